Starting a new item in the background player while an earlier one is still preparing or playing leaves the old engine running. The pool simply forgets it. When that old engine later finishes, it clears the pool's current player, which by then is the new engine. Its late start and stop events also keep driving the audio buttons. The "background-audio-file-prepared" flag is only read on completion, never reset. Starting an item should stop the engine it replaces. A replaced engine should no longer touch the pool, the flag or the buttons. A finished current engine should clear the flag.

Right now onItemPlayed builds a new AudioEngine and gives it a kind 3 listener. It then assigns the engine to pool.currentPlayer, clears the "background-audio-file-prepared" flag and hands the item to prepareAudio. It never looks at what pool.currentPlayer held before that assignment. If a previous item's engine is still preparing or playing, the pool drops its only reference to it. Nothing stops it, and its TaggedCallback stays attached as onPrepared. That engine can go on to finish preparing and start the item the user has already moved away from.

The completion side makes this worse. The default branch of onCompletion releases the engine it is given. If there is a pool, it then sets pool.currentPlayer to null without checking which engine finished. Take engine A playing item one while the user starts item two. Today the pool ends up pointing at B, A keeps playing, and when A completes, pool.currentPlayer becomes null. The pool now has no record of B, the engine that is actually current. The last line in that branch calls featureFlags.getBoolean for the prepared flag and throws the result away, so completion leaves the flag exactly as it was.

onAudioEvent has the third symptom. It calls host.updateAudioState for every event from every engine it is attached to. A kind 3 listener stays attached to engine A after B takes over. So a stop or start from A can overwrite the button state that belongs to B.

All three come from one missing notion: which engine the pool currently treats as its background player, and what an engine that is no longer that player may still do. I define that in one place. A small static helper takes the pool and an engine. It answers whether the engine has been replaced, which means there is a pool and its currentPlayer is a different object. Without a pool nothing records a current player, so no engine counts as replaced. That keeps the no-pool behaviour close to today's. A second helper stops the engine the pool still holds. It sets pool.currentPlayer to null first, then sets the old engine's onPrepared to null, then calls release on it. Clearing the pool reference first means that anything the old engine reports while it is being released already counts as coming from a replaced engine. Detaching onPrepared covers an engine that would otherwise finish preparing and fire its callback for the stale item.

onItemPlayed calls the release helper before creating the new engine, so it now fetches the pool first. After that the existing order stays: the new engine with its kind 3 listener, the currentPlayer assignment, the TaggedCallback, the flag cleared to false, then prepareAudio. onItemLongClicked delegates to onItemPlayed, so a repeated long click on the same item now restarts it on a fresh engine after stopping the old one, instead of stacking a second engine on top.

The default completion branch still releases the finished engine first, as before. After that it touches the pool and the flag only when the engine has not been replaced. In that case it nulls pool.currentPlayer when there is a pool and writes false to the prepared flag with putBoolean. A released engine no longer has a prepared file, so false is the honest value. The flag is only cleared when the finishing engine is current, because a replaced engine's completion says nothing about its successor, which may already be prepared. This branch also serves kinds other than 3. The fragment attaches a kind 9 listener as an engine's completionListener. That engine probably is the pool's current player, so it still clears the pool as before. If it is not, wiping someone else's currentPlayer was wrong anyway.

onAudioEvent returns early only for a kind 3 listener whose engine has been replaced. Kind 2 listeners watch pooled players in slots, which are not tracked by currentPlayer. Filtering them by that field would silence them all, so they keep updating the buttons on every event.

I considered keeping a field on each kind 3 listener that remembers its engine and the item it was given. The listener would then decide on its own whether it is stale. But the pool already holds the answer in currentPlayer, and a second record could drift from it. The engine is passed into both onCompletion and onAudioEvent, so comparing it with pool.currentPlayer is enough. I also considered only guarding the completion branch and leaving onItemPlayed alone. That would stop the pool from being wiped but would still leave two engines preparing or playing at once, which is the part users would hear.

For the example above under the new lines: onItemPlayed for item two finds A in pool.currentPlayer. It nulls the pool reference, detaches A's onPrepared and releases A, then installs B and clears the flag. If A still reports completion afterwards, A is no longer current. The branch releases A again and leaves pool.currentPlayer at B with the flag untouched, and any late audio event from A is ignored. When B itself completes, B is current, so pool.currentPlayer becomes null and the prepared flag is set to false.

The no-pool case changes only slightly. onItemPlayed has nothing to release and, as before, sets no current player. Completion releases the engine and, because no engine counts as replaced without a pool, now writes false to the flag where it previously only read it. Kind 3 events keep updating the buttons as they did.

There are a few edge cases. Releasing A may or may not make it report completion. If it does, the default branch calls release on it a second time. AudioEngine.release probably tolerates that, but it still has to be checked. Whatever pool.currentPlayer holds when a new item starts is now stopped rather than silently dropped. That is probably always a background engine from an earlier onItemPlayed, since the pool lost track of it anyway. The lookup reads pool.currentPlayer into an AudioEngine local, which relies on the field being typed as an engine. That matches how onItemPlayed assigns it.

Callers see these differences. Starting an item stops the engine it replaces. Completion of a replaced engine no longer clears the pool's current player. Completion of the current engine now resets the prepared flag to false. A kind 3 listener stays silent for events from a replaced engine. Kind 2, 5, 6 and 10 behaviour, the slot-based completion, and the seek and download paths stay as they are. The class comment and the javadoc on kind are updated to describe the replacement rules, since the class comment currently says the other methods ignore the kind.

A test should check several things. Two consecutive onItemPlayed calls with a pool leave the first engine released, with a null onPrepared, and the second engine in pool.currentPlayer. A default-kind completion for an engine that is not current leaves pool.currentPlayer and the flag unchanged, while completion of the current engine nulls the pool reference and stores false. A kind 3 onAudioEvent for a replaced engine does not reach updateAudioState, but a kind 2 one does. Without a pool, onAudioEvent always updates and completion writes false.

@@ -1,11 +1,15 @@
 /*
  * Routes audio engine, seek bar, download, dialog and reading-plan callbacks back to an
  * AudioPlayerFragment. The `kind` fixed at construction chooses behaviour in the methods that
- * switch on it, and the other methods ignore it. onItemPlayed creates a fresh AudioEngine with a
- * kind 3 listener, makes it the pool's current player, clears the "background-audio-file-prepared"
- * flag and starts preparing the item. The default onCompletion path releases that engine and drops
- * it from the pool. Kind 2 instances track players held in pool slots, and kinds 5 and 6 turn
- * seek-bar changes straight into seeks.
+ * switch on it; onAudioEvent looks at it only to tell kind 3 apart, and the other methods ignore
+ * it. onItemPlayed stops and releases the engine the pool still holds as its current player, then
+ * creates a fresh AudioEngine with a kind 3 listener, makes it the pool's current player, clears
+ * the "background-audio-file-prepared" flag and starts preparing the item. The default onCompletion
+ * path releases the finished engine; only while that engine has not been replaced in the pool does
+ * it drop it from the pool and clear the flag again. A replaced engine therefore leaves its
+ * successor alone, and a kind 3 listener ignores audio events from an engine that has been
+ * replaced. Kind 2 instances track players held in pool slots, and kinds 5 and 6 turn seek-bar
+ * changes straight into seeks.
  */
 package app.reader;
 
@@ -35,8 +39,9 @@
 
 public final class PlaybackListener implements ItemActionListener, AudioPreparedListener, app.media.AudioEventListener, SeekListener, CompletionListener, AudioCompletionListener, app.media2.ItemActionListener, MessageDialogListener, RepeatButtonListener {
     /**
-     * Only kind 10 reacts to download events, only kind 2 gets the slot-based completion, and only
-     * 5 or 6 seek directly on progress changes.
+     * Only kind 10 reacts to download events, only kind 2 gets the slot-based completion, only 5
+     * or 6 seek directly on progress changes, and only kind 3 filters audio events by whether its
+     * engine has been replaced as the pool's current player.
      */
     public final int kind;
     public final AudioPlayerFragment host;
@@ -50,6 +55,36 @@
     }
 
     private final void onDownloadCanceled(DownloadTask task) {
+    }
+
+    /**
+     * Tells whether the engine has been replaced as the pool's background player. Without a pool
+     * nothing records a current player, so no engine counts as replaced and callers keep the
+     * behaviour they had before any replacement was tracked.
+     */
+    private static boolean isReplacedPlayer(PlayerPool pool, AudioEngine engine) {
+        return pool != null && pool.currentPlayer != engine;
+    }
+
+    /**
+     * Stops the engine the pool still holds as its background player so that a new one can take
+     * its place. The pool lets go of it first, so anything it reports while being released already
+     * counts as coming from a replaced engine, and its prepared callback is detached so that a late
+     * preparation cannot start the item it was given.
+     */
+    private static void releaseCurrentPlayer(PlayerPool pool) {
+        if (pool == null) {
+            return;
+        }
+
+        AudioEngine previous = pool.currentPlayer;
+        if (previous == null) {
+            return;
+        }
+
+        pool.currentPlayer = null;
+        previous.onPrepared = null;
+        previous.release();
     }
 
     @Override
@@ -292,11 +327,17 @@
                 engine.release();
                 BaseReaderFragment fragment = host;
                 PlayerPool pool = fragment.getAppSettings();
-                if (pool != null) {
-                    pool.currentPlayer = null;
+                // An engine that has already been replaced leaves the pool and the flag alone,
+                // since both describe its successor now.
+                if (!isReplacedPlayer(pool, engine)) {
+                    if (pool != null) {
+                        pool.currentPlayer = null;
+                    }
+
+                    // The finished engine has been released, so its file no longer counts as
+                    // prepared.
+                    fragment.getConfig().featureFlags.putBoolean("background-audio-file-prepared", false);
                 }
-
-                fragment.getConfig().featureFlags.getBoolean("background-audio-file-prepared", false);
             }
         }
     }
@@ -324,9 +365,13 @@
     @Override
     public void onItemPlayed(MediaItem2 item) {
         AudioPlayerFragment fragment = host;
+        PlayerPool pool = fragment.getAppSettings();
+        // The engine started for an earlier item is stopped before the new one takes its place,
+        // so that two items never prepare or play side by side. A repeated long click on the same
+        // item restarts it from a fresh engine as well.
+        releaseCurrentPlayer(pool);
         AudioEngine engine = new AudioEngine(fragment.getContext());
         engine.setListener(new PlaybackListener(fragment, 3));
-        PlayerPool pool = fragment.getAppSettings();
         if (pool != null) {
             pool.currentPlayer = engine;
         }
@@ -343,10 +388,16 @@
 
     /**
      * Kinds 2 (a pooled player) and 3 (the current player), attached again on resume: when a
-     * player starts or stops, the buttons follow the audio state.
+     * player starts or stops, the buttons follow the audio state. A kind 3 listener whose engine
+     * has been replaced in the pool stays silent, so a late start or stop from the old engine
+     * cannot overwrite the buttons of the new one. Pooled players are not filtered.
      */
     @Override
     public void onAudioEvent(AudioEngine engine) {
+        if (kind == 3 && isReplacedPlayer(host.getAppSettings(), engine)) {
+            return;
+        }
+
         host.updateAudioState();
     }
 }
